The quizzle board can only describe its progress as the comma-separated state string it builds for saving. Anything that wants to know how many cells are still open, how many were answered right or wrong, or whether every cell has been used has to parse that string or re-read the buttons itself. The board should answer those questions directly, using the same rules it already uses to build the saved state, so the two can never disagree. The saved state string itself must stay exactly as it is today, because stored games depend on it.

Today the board only reports its state through getBoxesState. That method walks the grid row-major and turns each button into one of three codes. A clickable button is QUESTION_NOT_ANSWERED (0). An unclickable invisible button is QUESTION_ANSWERED_RIGHT (2). An unclickable visible button is QUESTION_ANSWERED_WRONG (1). It concatenates those codes with commas into a string such as "0,2,1,...". That string is exactly what the board later gets back as savedGrid, so it is a stored format.

There is no other way to ask the board about progress. A caller that wants "how many questions are left" or "is the whole grid used up" would have to split that string and count digits. The alternative is to repeat the clickable and visibility rules against getButtons. Both copy knowledge that belongs to the board. The second is fragile as well, because the rules live only inside getBoxesState.

The rules are also written out twice inside getBoxesState. One branch is taken when gact.quizzleWithImageButtons is true, the other when it is false, and the two bodies are character-for-character the same. Only setListeners differs between the modes. In image mode a wrong cell gets a frame colour, and in text mode it gets the quizzle_cadre_hide background with empty text. Both end up visible and unclickable, so the reading side does not need to know the mode.

I want one private place that decides the state code of a single cell, a getBoxState(row, col). It returns QUESTION_NOT_ANSWERED when the button is clickable. Otherwise it returns QUESTION_ANSWERED_RIGHT when the button is INVISIBLE and QUESTION_ANSWERED_WRONG in every other case. This is the same decision order the existing branches use, so getBoxesState can append getBoxState(i, j) in place of the duplicated block.

Appending an int to a String gives the same decimal digit the old code appended from the constant, so every code in the string stays identical. The separator rule is untouched. The comma is still added whenever i * j differs from (COLS - 1) * (ROWS - 1), and the Log.d line and the return stay as they are.

On top of that helper I add a private countBoxes(state). It loops over ROWS and COLS and counts the cells whose getBoxState equals the given code. The public surface is small and reads as board progress: a count of remaining cells, a count of cells answered right, a count of cells answered wrong, and a count of answered cells, which is right plus wrong. There is also a boolean that is true once no cell is left unanswered.

I keep the state constants private. Callers get meaningful counts instead of raw codes, and the codes stay an internal detail of the saved string.

I considered keeping a separate int array of states that the board updates as answers come in. That looks tidy, but the board does not own those transitions. setListeners applies the saved states once at start-up. After that the buttons change when a question result comes back, probably through ButtonLogic and the activity's onActivityResult, which set the buttons invisible or unclickable. A shadow array would drift from what the player sees unless every such path also updated it. Reading the buttons, as getBoxesState already does, keeps the counts tied to the real grid and guarantees they match the saved string at any moment.

Here is an example on the 4 by 4 grid the comments use. Suppose the saved string restores cells 1, 5 and 10 as right (2) and cells 3 and 12 as wrong (1), and the rest as 0. setListeners makes five buttons unclickable. The three right ones are hidden through ButtonLogic.btnSetInvisible and the two wrong ones stay visible. getBoxesState keeps returning "0,2,0,1,0,2,0,0,0,0,2,0,1,0,0,0", as before. The new counts give 11 remaining, 3 right, 2 wrong and 5 answered, and the completion check is false. At present the only way to get those numbers is to parse the string.

In a second example every cell has been answered, say all sixteen wrong. getBoxesState gives sixteen 1s separated by commas. The counts give 0 remaining, 0 right, 16 wrong and 16 answered, and the completion check is true. A caller can then offer only the picture guess, or end the round, without inspecting any button.

There are edge cases. The counts describe cells only. They ignore game.getImgAnswered(), so after the picture is guessed the board may still report open cells. That is correct for a cell count, and the caller decides what a guessed picture means.

An empty grid never gets this far. createBoard divides height by ROWS, so with ROWS at 0 the constructor fails before any count could be asked for. I therefore do not special-case a zero total.

The counting methods loop over this.ROWS and this.COLS, the same bounds getBoxesState uses. They cost one pass over the grid per call, which is trivial for grids of this size. I do not cache the results, because the buttons can change between calls.

I deliberately leave the comma rule alone even though it only holds up when ROWS and COLS are both above 1. With a single row, (COLS - 1) * 0 is 0 and i is always 0, so no comma is ever written. That behaviour feeds saved data, and the task is about reporting progress, not changing the stored format.

Some comments need mending. The class header should say that the board also reports how many cells are open, right or wrong, using the same reading as getBoxesState. The comment on the state codes should say they are counted by the progress getters as well as produced by getBoxesState. The comment inside getBoxesState still describes the codes correctly and can stay.

A test should build boards from known saved strings in both image and text mode. It should check that getBoxesState returns the saved string unchanged, and that remaining, right, wrong and answered match the number of 0s, 2s and 1s. It should check that the completion check flips to true only when no 0 is left. It should also change a cell at runtime by making its button unclickable and invisible, then confirm that both the string and the counts move together.

@@ -5,7 +5,8 @@
  * entries and getBoxesState. The constructor builds the table, then attaches listeners: an
  * unanswered cell launches the question activity with request code 0 and records its position in
  * btn_pos for the activity's onActivityResult, and the activity's answer thumbnail opens the guess
- * dialog.
+ * dialog. The board also reports how many cells are still open, answered right or answered wrong,
+ * reading each button exactly as getBoxesState does, so the counts always match the saved state.
  */
 package com.teltano.games.legacy.games.quizzle.models;
 
@@ -66,7 +67,8 @@
     private final String cultureCat = "culture";
 
     /**
-     * Codes stored per cell in the saved grid string and produced by getBoxesState.
+     * Codes stored per cell in the saved grid string, produced by getBoxesState and counted by the
+     * progress getters.
      */
     private static final int QUESTION_NOT_ANSWERED = 0;
     private static final int QUESTION_ANSWERED_WRONG = 1;
@@ -187,27 +189,7 @@
         for (int i = 0; i < this.ROWS; i++) {
             for (int j = 0; j < this.COLS; j++) {
                 // Vérifie si la case est déjà cliquée (et répondue)
-                if (gact.quizzleWithImageButtons) {
-                    if (buttons[i][j].isClickable()) {
-                        s_boxes += QUESTION_NOT_ANSWERED;
-                    } else {
-                        if (buttons[i][j].getVisibility() == View.INVISIBLE) {
-                            s_boxes += QUESTION_ANSWERED_RIGHT;
-                        } else {
-                            s_boxes += QUESTION_ANSWERED_WRONG;
-                        }
-                    }
-                } else {
-                    if (buttons[i][j].isClickable()) {
-                        s_boxes += QUESTION_NOT_ANSWERED;
-                    } else {
-                        if (buttons[i][j].getVisibility() == View.INVISIBLE) {
-                            s_boxes += QUESTION_ANSWERED_RIGHT;
-                        } else {
-                            s_boxes += QUESTION_ANSWERED_WRONG;
-                        }
-                    }
-                }
+                s_boxes += getBoxState(i, j);
                 // The comma is left out only when i * j equals (COLS - 1) * (ROWS - 1); on the 4
                 // by 4 grid that value 9 is reached only at the last cell (3, 3), so the list has
                 // no trailing comma.
@@ -218,6 +200,42 @@
         }
         Log.d(TAG, "Boxes state : " + s_boxes);
         return s_boxes;
+    }
+
+    /**
+     * Returns the state code of one cell, read from its button: a clickable cell is not answered,
+     * an unclickable invisible cell is answered right and an unclickable visible cell is answered
+     * wrong. Image and text modes are read the same way.
+     * @param row
+     * @param col
+     * @return
+     */
+    private int getBoxState(int row, int col) {
+        Button button = buttons[row][col];
+        if (button.isClickable()) {
+            return QUESTION_NOT_ANSWERED;
+        }
+        if (button.getVisibility() == View.INVISIBLE) {
+            return QUESTION_ANSWERED_RIGHT;
+        }
+        return QUESTION_ANSWERED_WRONG;
+    }
+
+    /**
+     * Counts the cells of the grid whose state code equals the given one
+     * @param state
+     * @return
+     */
+    private int countBoxes(int state) {
+        int count = 0;
+        for (int i = 0; i < this.ROWS; i++) {
+            for (int j = 0; j < this.COLS; j++) {
+                if (getBoxState(i, j) == state) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
@@ -425,4 +443,44 @@
         return buttons;
     }
 
+    /**
+     * Number of cells whose question has not been answered yet
+     * @return
+     */
+    public int getRemainingBoxesCount() {
+        return countBoxes(QUESTION_NOT_ANSWERED);
+    }
+
+    /**
+     * Number of cells whose question was answered right
+     * @return
+     */
+    public int getRightBoxesCount() {
+        return countBoxes(QUESTION_ANSWERED_RIGHT);
+    }
+
+    /**
+     * Number of cells whose question was answered wrong
+     * @return
+     */
+    public int getWrongBoxesCount() {
+        return countBoxes(QUESTION_ANSWERED_WRONG);
+    }
+
+    /**
+     * Number of cells whose question was answered, right or wrong
+     * @return
+     */
+    public int getAnsweredBoxesCount() {
+        return getRightBoxesCount() + getWrongBoxesCount();
+    }
+
+    /**
+     * True when no cell of the grid is left unanswered; the picture guess is not taken into account
+     * @return
+     */
+    public boolean isGridCompleted() {
+        return getRemainingBoxesCount() == 0;
+    }
+
 }
